The promotion highlight text in the shopping cart breaks as soon as its template does not match the fixed character counts the helper assumes. If the template is shorter than the computed offsets, building the text throws instead of showing the tip. If the words between the two amounts are a different length from the index the caller passes, the red runs land on the wrong characters. The dark/red coloring should follow where the threshold and discount amounts actually appear in the template, and a short template should still render. Correctly formed templates must look exactly as they do now.

Today buildHighlightText works purely by arithmetic on lengths. It assumes two leading characters, then cutoffText, then cutoffIndex characters, then discountText plus one more character, then the rest. It lays five spans on exactly those ranges: dark, red, dark, red, dark. It never looks at the template's characters. The existing comment already admits the consequence: the template has to reach the last computed offset, or setSpan rejects the range. For the comment's example (cutoffText "100", cutoffIndex 3, discountText "20") that offset is 11.

There are two ways this goes wrong. The first is an exception. A template such as "已满30元" with cutoffText "30", cutoffIndex 2 and discountText "5" is five characters long. The third span is asked to cover 4 to 6, so an IndexOutOfBoundsException comes out of a helper whose only job is decoration, and the cart tip never appears. The second is quieter. A wrong cutoffIndex paints the wrong characters. With "已满30.00元可享9折", cutoffText "30.00" and cutoffIndex 2, the present code colors "30.00" red at 2 to 7 and "元可" dark at 7 to 9. It then colors "享9" red at 9 to 11 and leaves "折" dark, when the intent is clearly "9折" in red. The cart fragment passes cutoffIndex 2 in some places and 3 in another, so every caller has to hand-count characters of a localized string. That is easy to get wrong when wording changes.

I want the helper to keep its signature and keep its result for every template that is already correct, because the cart code calls it in three places and a test reads the rendered tips. So I keep the fixed offsets as the first guess. A new private locate helper checks whether the text really starts at the expected offset with startsWith. If it does, that offset is used unchanged. Only when it does not do I fall back to indexOf. cutoffText is searched from the start of the template. discountText is searched only from the end of the cutoff run, so it cannot match digits inside the threshold amount. If the text is not found at all, the expected offset stays, which is what the code does today.

I considered dropping the positional parameter altogether and relying on search alone. That would misplace the red run whenever the same digits appear earlier in the template, and it would change the meaning of a parameter callers already pass. Another option was to clamp the offsets and ignore the text. That fixes the crash but not the mispainting. Checking the expected position first and searching second gives correct templates byte-for-byte the same spans and repairs both failures.

The five runs become an array of boundaries: 0, cutoff start, cutoff end, discount start, discount end (discount start plus the text length plus the one extra character), and the template length. A loop walks them and alternates dark on even runs and red on odd runs. Each end is clamped into the range from the previous end to the template length by a small clamp helper. This keeps the boundaries monotonic and inside the string, so setSpan always gets a legal range. The loop still issues exactly five setSpan calls in the same order and colors as before. A zero-length run is still attached as a zero-length span, just as the present code attaches one at 11 to 11 when the template is exactly 11 characters.

Here are the two cases from above. For the correct "100"/3/"20" template the new code finds cutoffText at 2 and discountText at 8, giving spans 0-2, 2-5, 5-8, 8-11 and 11 to the end, the same as today. For "已满30.00元可享9折" with cutoffIndex 2, the expected discount offset 9 holds "享". The search from 7 finds "9" at 10, so the red run becomes 10 to 12 over "9折" and the dark run before it covers "元可享". For the short "已满30元", the spans come out as 0-2 dark, 2-4 red, 4-5 dark, and then two empty runs at 5, with no exception.

Some edge cases are worth thinking through. An empty cutoffText or discountText matches at the expected offset whenever that offset lies inside the template. Otherwise indexOf on an empty string returns a position no greater than the length, and the clamp absorbs anything beyond. A negative cutoffIndex makes the expected discount offset fall before the cutoff end. startsWith with a negative offset simply returns false, and the clamp keeps the dark run between them empty rather than reversed. The extra one character after discountText can run past the end when the discount sits last in the template, and clamping trims it to the length. When neither text is found, the behavior is the old positional one, now without the exception.

Callers notice two things. An undersized template yields a highlighted string instead of throwing. A mismatched cutoffIndex no longer paints the wrong characters when the amount text can be found. Everything else stays as it is: the signature, the color resources, the span flag and the output for well-formed templates. So the existing test assertion on "已满30.00元享9折（已达成）" keeps passing. I also have to rewrite the comment that says the template must reach the last offset, because that stops being true. The class header gets a sentence about the runs following the amounts.

A test should pin down several things. The span ranges for a correctly formed template should be identical to today's. A template shorter than the offsets should not throw and should end its last span at the template length. A template whose middle words are longer than cutoffIndex should still get its red run over the discount and its following character. A discount value that also occurs inside the threshold amount should still be found after the cutoff run, not inside it.

@@ -1,8 +1,9 @@
 /*
  * Modal promotion-detail dialog with a static helper that colors a template string in alternating
- * dark and red runs. totalPriceTips, detailLayout and addItemButton are package-private, so other
- * code in the package can fill and wire them. The close button is the only view given a listener
- * here, and it dismisses the dialog.
+ * dark and red runs, placing the red runs on the two amounts it is given and keeping every run
+ * inside the template. totalPriceTips, detailLayout and addItemButton are package-private, so
+ * other code in the package can fill and wire them. The close button is the only view given a
+ * listener here, and it dismisses the dialog.
  */
 package com.norberel.eat.store.shopcart;
 
@@ -49,40 +50,54 @@
         }
     }
 
-    // Alternates dark and red color spans over the parts of the template.
+    // Alternates dark and red color spans over the parts of the template. The red runs fall on
+    // cutoffText and on discountText plus the character after it, located as described below,
+    // and no run ever reaches past the end of the template.
     static SpannableString buildHighlightText(Context context, String template,
                                               String cutoffText, String discountText,
                                               int cutoffIndex) {
         int blackColor = context.getResources().getColor(R.color.color_333333);
         int redColor = context.getResources().getColor(R.color.color_d42a1d);
 
-        // Offsets assume the template has two leading characters, then cutoffText, then
-        // cutoffIndex more characters, then discountText plus one further character, then the
-        // rest. For example, cutoffText "100", cutoffIndex 3 and discountText "20" give dark 0-2,
-        // red 2-5, dark 5-8, red 8-11 and dark from 11 to the end. The template must therefore
-        // reach at least 11 characters, or setSpan rejects the range.
+        // Each red run is first expected at a fixed offset: cutoffText two characters in, and
+        // discountText cutoffIndex characters after cutoffText ends. For example, cutoffText "100",
+        // cutoffIndex 3 and discountText "20" give dark 0-2, red 2-5, dark 5-8, red 8-11 and dark
+        // from 11 to the end. When a text is not at its expected offset it is searched for instead
+        // (discountText only after the cutoff run), and when it is not found the expected offset
+        // is kept. The extra 1 stretches the second red run one character past the end of
+        // discountText. Every boundary is clamped into the template, so a template shorter than
+        // the offsets assume leaves the missing runs empty instead of failing.
+        int length = template.length();
+        int cutoffStart = locate(template, cutoffText, 2, 0);
+        int cutoffEnd = cutoffStart + cutoffText.length();
+        int discountStart = locate(template, discountText, cutoffEnd + cutoffIndex, cutoffEnd);
+        int discountEnd = discountStart + discountText.length() + 1;
+
+        int[] bounds = {0, cutoffStart, cutoffEnd, discountStart, discountEnd, length};
         SpannableString highlightSpan = new SpannableString(template);
-        highlightSpan.setSpan(new ForegroundColorSpan(blackColor), 0, 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        highlightSpan.setSpan(new ForegroundColorSpan(redColor),
-                2, 2+cutoffText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        highlightSpan.setSpan(new ForegroundColorSpan(blackColor),
-                2+cutoffText.length(), 2+cutoffText.length() + cutoffIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The extra 1 stretches this red run one character past the end of discountText.
-        highlightSpan.setSpan(new ForegroundColorSpan(redColor),
-                2+cutoffText.length() +cutoffIndex,2+cutoffText.length() +cutoffIndex +discountText.length()+1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        highlightSpan.setSpan(new ForegroundColorSpan(blackColor),
-                2 + cutoffText.length() + cutoffIndex + discountText.length() + 1,
-                template.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        for (int i = 0; i < bounds.length - 1; i++) {
+            int end = clamp(bounds[i + 1], start, length);
+            highlightSpan.setSpan(new ForegroundColorSpan(i % 2 == 0 ? blackColor : redColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
 
         return highlightSpan;
     }
 
+    // Returns expected when text starts there in template, otherwise the first position of text
+    // at or after from, and expected again when text does not occur there.
+    private static int locate(String template, String text, int expected, int from) {
+        if (expected >= 0 && template.startsWith(text, expected)) {
+            return expected;
+        }
+        int found = template.indexOf(text, Math.max(from, 0));
+        return found >= 0 ? found : expected;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
